Adult African lions take their texture straight from the stored variant, while cubs and blink overlays already fall back to the first texture when the variant is unexpected. A variant below 0 or above 5 therefore sends an adult past the six sheets in its group. Adults should fall back to the first male or female sheet in that case, as cubs and blinks do, instead of failing to render.

When the lion is not named Simba, `getTextureOfVar` passes `AbstractZawaLand.getVariant(animal)` unchanged to `CONTAINER.get`, either in the unnamed male group or in the "female" group. Each group holds exactly six sheets, so only variants 0 to 5 have a texture. Nothing in this method checks the value. The other lookups in this renderer do guard against it. `getBabyTexture` and both branches of `getBlinkTexture` end their switches with a `default` that returns the first texture. An adult with a stray variant is the only case left unguarded. `ResourceContainer` probably indexes a list, so a variant of 6 or -1 probably throws or gives back nothing. `getEntityTexture` delegates here, so every frame for that lion would be affected.

The fix is to choose a safe index before the container is asked, with the same fallback the rest of the file uses: anything outside the valid range becomes variant 0. I am not going to wrap the lookup or depend on whatever `ResourceContainer` does with a bad index. That behaviour belongs to the library, and handling it here would be a different fallback from the one cubs already get. Clamping to the nearest valid variant, for example turning 7 into 5, would also be possible. The baby and blink switches send every unmatched value to the first texture, though, and an adult that grows up from a stray cub should keep matching art in the same way.

I will add a small private static helper that reads the variant and returns it only when it is at least 0 and below a private constant set to six, the number of sheets per group. Otherwise it returns 0. Both the male and the female branch will call this helper, so both groups get the same bound. The constant sits next to `CONTAINER`, with a comment saying it has to match the `addResource` calls. The Javadoc on `CONTAINER` also needs to mention the fallback, because as written it implies that the variant always selects a sheet. The Simba branch and the gender test stay as they are, and `getBabyTexture` and `getBlinkTexture` need no changes.

Here are two examples. An adult male with variant 7 currently makes the call `CONTAINER.get(7)` against six entries. With the helper it gets `CONTAINER.get(0)`, which is african_lion_1.png. A blink for the same lion already resolves to `blink` through the default case, so the overlay and the sheet line up. An adult female with variant 3 goes through unchanged, gets the fourth female sheet, and still blinks with `blink2`.

A test should cover each boundary of both groups. Variants 0 and 5 must return their own sheets. Variants -1 and 6 must return the first sheet of the matching gender. A lion named Simba must still get `simbaAdult` whatever its variant. The public names that other code may use, including `CONTAINER` and the texture fields, do not change, and the registration in the client proxy does not depend on any of this.

@@ -57,9 +57,14 @@
 
     /**
      * Adult textures keyed by variant: the unnamed group holds six male sheets, and the female
-     * group holds six for females.
+     * group holds six for females. A variant outside 0 to ADULT_VARIANTS - 1 is read as 0, the
+     * same fallback the cub and blink choices use.
      */
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+    /**
+     * Number of adult sheets in each CONTAINER group; must match the addResource calls below.
+     */
+    private static final int ADULT_VARIANTS = 6;
     static {
         CONTAINER.addResource("textures/entity/african_lion/african_lion_1.png");
         CONTAINER.addResource("textures/entity/african_lion/african_lion_2.png");
@@ -120,10 +125,23 @@
         if (s != null && s.equals("Simba")) {
             return animal.isChild() ? simba : simbaAdult;
         } else if (ModuleManager.GENDER.getGender(animal) == Gender.MALE) {
-            return CONTAINER.get(AbstractZawaLand.getVariant(animal));
+            return CONTAINER.get(getAdultVariant(animal));
         } else {
-            return CONTAINER.get("female", AbstractZawaLand.getVariant(animal));
-        }
+            return CONTAINER.get("female", getAdultVariant(animal));
+        }
+    }
+
+    /**
+     * The entity's variant when it names one of the adult sheets, or 0 otherwise, so an
+     * out-of-range stored variant still gets the first sheet of its group instead of a lookup
+     * past the end of it.
+     */
+    private static int getAdultVariant(EntityAfricanLion animal) {
+        int variant = AbstractZawaLand.getVariant(animal);
+        if (variant < 0 || variant >= ADULT_VARIANTS) {
+            return 0;
+        }
+        return variant;
     }
 
     @Override
